Removing a product from an order on the detail screen takes one tap per unit on its delete area: a product bought ten times needs ten taps before it leaves the list, and every tap along the way writes an intermediate count to the database. Users need a quick way to drop a whole product from the order at once. A long press on the delete area should remove the product entirely. The totals, the empty-order prompt and the list height should update as they do today. A plain tap should keep lowering the count by one.

Today each row that holds a stored detail (id above zero) with at least one bought unit shows its count badge and its delete area, and only the delete area gets a click listener. That listener lowers `orderDetailBo.buycount` by one. If the count is still positive, it saves the detail through `OrderDetailBO.doUpdateOrderDetail`. If the count reaches zero, it calls `OrderDetailBO.doDeleteOrderDetailById` and, when that reports success, tidies up the row, the shared list and the activity.

So there is only one path from a bought product to no product, and it goes one unit at a time. With `buycount` at 3, the first tap leaves 2 and updates the row. The second leaves 1 and updates again. Only the third reaches 0 and deletes the detail. An intermediate tap whose update returns a saved detail with an order also reads the order back with `OrderBO.getOrderBo` to refresh the totals. For large counts this is tedious, and the intermediate database writes exist only to get rid of the product. The adapter itself is the only place this interaction is built: the activity just creates it with `new OrderDetailAdapter(this, detailList)` and hands it the list.

The gesture I want is a long press on the same delete area. It keeps the meaning of the area ("take this away"), needs no new view in the row layout, and leaves the single tap exactly as it is. The other option would be a confirmation dialog or a separate "remove all" control. Both need layout or resource changes the adapter cannot make alone, and they would change what the row looks like for everyone. A long press adds to the existing control without changing what a tap does.

What the long press has to do after deleting is what the zero branch of the tap handler already does: hide the delete area and count, remove the detail from `mOrderDetailList`, read the order back for `totalPriceTv` and `totalNumTv`, switch to the empty prompt when the list becomes empty, recompute the list view height with `UIHelperUtil.setListViewHeightBasedOnChildren`, and call `notifyDataSetChanged`. I don't want to copy that thirty-line block into a second anonymous class. So I move it into one private method on the adapter, `removeDetail`, which takes the detail and the row's holder. It performs the delete and returns whether it succeeded. The tap handler's zero branch then becomes a single call to that method, and its behaviour stays the same, including the `instanceof StartOrderDetailActivity` check and the plain `notifyDataSetChanged` outside that activity.

I leave the positive branch of the tap handler alone. It casts `context` to `StartOrderDetailActivity` without an instanceof check, which differs from the delete branch. But the long press never goes through an update, and bringing that branch into the shared method would change what happens outside the activity. That is not part of this feature.

The long-click listener sets `buycount` to 0 before calling `removeDetail`, so the in-memory detail is in the same state it is in when a tap reaches zero. The difference is the failure case. If `doDeleteOrderDetailById` returns false, `removeDetail` changes nothing on screen: the row still shows its old count and the detail stays in the list. The long press should then put the old count back in the object. Otherwise the next tap would start from 0, go negative and take the delete path again with a count that no longer matches the badge. So I keep the previous count in a local and restore it when the method returns false.

The tap path already has this weakness: after a failed delete, its `buycount` stays at 0 while the badge shows 1. Fixing that is a separate matter, and the tap handler keeps its present behaviour.

`onLongClick` returns true so the event is consumed. Otherwise the framework would deliver a click as well once the finger lifts, and that click would run the decrement on a detail that has just been deleted and removed from the list. Returning true means a long press is only a long press. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout does not need a `longClickable` attribute.

Recycled rows behave as they do for the click listener. The listener stays attached when a convert view is later bound to a detail that does not qualify. In that case `getView` sets `mDeleteLayout` to `GONE` at the start of every bind, so the hidden area cannot receive the press. When a row is rebound to another eligible detail, both listeners are replaced and capture the new `orderDetailBo` and holder.

Take a detail with `buycount` 5 in an order that also has a second product. Today, removing it takes five taps: four updates that leave 4, 3, 2, 1, then a delete. Each step writes the totals that `getOrderBo` reads back. With the long press, one gesture sets the count to 0 and deletes the detail. The list shrinks by one, and the totals show whatever the stored order now holds for the remaining product. The prompt is not shown because the list is not empty.

A second example: the detail is the only one left and has `buycount` 2. A long press deletes it, `mOrderDetailList.size()` becomes 0, and the activity sets `nopromptTv` to `R.string.no_orderdetail_prompt`, hides `orderDetailLayout` and shows `promptLayout`, exactly as the second tap does today. If the delete fails instead, `buycount` goes back to 2, the badge still reads 2, and a later tap leaves 1 as it should.

Besides the listener and the new method, some comments must be corrected. The header only talks about lowering the count one step at a time. The field comments on `dbHelper` and `context` speak of a single tap handler. The comment above the eligibility check says the row "gets a tap handler". The `ViewHolder` comment says the tap handler captures the holder. Each of these now has to mention the long press as well. No import is needed, because `View.OnLongClickListener` comes with the `android.view.View` import already in place.

A test should pin down four things. A long press on a row with a count above one deletes the detail in a single step and shrinks the adapter's `getCount` by one. The totals views show the values read back for the order afterwards. A long press on the last row switches the activity to its empty prompt. When the delete reports failure, the detail keeps its original `buycount` and stays in the list. A further test should check that a single tap still only lowers the count by one and that a long press does not also trigger the tap's decrement.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order with a count badge and a delete area on each row, and lets the
- * user lower a product's bought count one step at a time. Each tap writes to the database through
+ * user lower a product's bought count one step at a time, or remove the whole product at once by
+ * long-pressing its delete area. Each tap or long press writes to the database through
  * OrderDetailBO and DBHelper; when the count reaches zero, the detail is deleted and removed from
  * the shared list. After each change, the order is read back with OrderBO.getOrderBo and its
  * totals are written to StartOrderDetailActivity views. When the last product is deleted, that
@@ -35,12 +36,12 @@
 	private List<OrderDetailBO> mOrderDetailList;
 	private LayoutInflater mlayout;
 	/**
-	 * Created once per adapter from the constructor's context and used by every tap handler for
-	 * its database calls.
+	 * Created once per adapter from the constructor's context and used by every tap and long-press
+	 * handler for its database calls.
 	 */
 	private DBHelper dbHelper;
 	/**
-	 * Kept so the tap handler can reach the total, prompt and list views of
+	 * Kept so the tap and long-press handlers can reach the total, prompt and list views of
 	 * StartOrderDetailActivity.
 	 */
 	private Context context;
@@ -94,7 +95,7 @@
 			viewHolder.mProductPriceTv.setText("价格：" + String.valueOf(orderDetailBo.price));
 
 			// Only a stored detail (id above zero) with at least one bought unit shows its count
-			// and gets a tap handler.
+			// and gets tap and long-press handlers.
 			if (orderDetailBo != null && orderDetailBo.id > 0 && orderDetailBo.buycount > 0) {
 				viewHolder.mDeleteLayout.setVisibility(View.VISIBLE);
 				viewHolder.mProductNumTv.setVisibility(View.VISIBLE);
@@ -124,35 +125,23 @@
 						} else {
 							// At zero the detail is deleted instead of updated, and the list and
 							// views change only if the delete reports success.
-							boolean retBool = OrderDetailBO.doDeleteOrderDetailById(orderDetailBo, dbHelper);
-							if (retBool) {
-								holder.mDeleteLayout.setVisibility(View.GONE);
-								holder.mProductNumTv.setVisibility(View.GONE);
-								// Removing the detail from the shared list lowers getCount for the
-								// next layout pass.
-								mOrderDetailList.remove(orderDetailBo);
-								if (context instanceof StartOrderDetailActivity) {
-									OrderBO retOrder = OrderBO.getOrderBo(orderDetailBo.orderBo.orderId, dbHelper);
-									((StartOrderDetailActivity) context).totalPriceTv.setText(String.valueOf(retOrder.totalPrice) + "元");
-									((StartOrderDetailActivity) context).totalNumTv.setText(String.valueOf(retOrder.totalNum) + "件");
-									// When the last product is gone, the detail block is hidden
-									// and the empty-order prompt is shown in its place.
-									if (mOrderDetailList != null && mOrderDetailList.size() == 0) {
-										((StartOrderDetailActivity) context).nopromptTv.setText(R.string.no_orderdetail_prompt);
-										((StartOrderDetailActivity) context).orderDetailLayout.setVisibility(View.GONE);
-										((StartOrderDetailActivity) context).promptLayout.setVisibility(View.VISIBLE);
-									}
-									// The list view's height is recomputed from its remaining
-									// children after a row is removed.
-									UIHelperUtil.setListViewHeightBasedOnChildren(((StartOrderDetailActivity) context).detailListView);
-									notifyDataSetChanged();
-								} else {
-									// Outside StartOrderDetailActivity, only the list is
-									// refreshed.
-									notifyDataSetChanged();
-								}
-							}
+							removeDetail(orderDetailBo, holder);
 						}
+					}
+				});
+				// A long press removes the whole product at once instead of one unit per tap.
+				viewHolder.mDeleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int previousCount = orderDetailBo.buycount;
+						orderDetailBo.buycount = 0;
+						if (!removeDetail(orderDetailBo, holder)) {
+							// The delete failed and the row still shows the old count, so the
+							// detail keeps it too.
+							orderDetailBo.buycount = previousCount;
+						}
+						// Consumed, so no tap follows the long press.
+						return true;
 					}
 				});
 			}
@@ -162,7 +151,45 @@
 	}
 
 	/**
-	 * Holds a row's views; the tap handler captures the holder of the row it was set on.
+	 * Deletes the detail and, only if the delete reports success, hides the row's delete area and
+	 * count, removes the detail from the shared list and refreshes StartOrderDetailActivity.
+	 * Returns whether the delete succeeded; on failure nothing on screen changes.
+	 */
+	private boolean removeDetail(OrderDetailBO orderDetailBo, ViewHolder holder) {
+		boolean retBool = OrderDetailBO.doDeleteOrderDetailById(orderDetailBo, dbHelper);
+		if (retBool) {
+			holder.mDeleteLayout.setVisibility(View.GONE);
+			holder.mProductNumTv.setVisibility(View.GONE);
+			// Removing the detail from the shared list lowers getCount for the
+			// next layout pass.
+			mOrderDetailList.remove(orderDetailBo);
+			if (context instanceof StartOrderDetailActivity) {
+				OrderBO retOrder = OrderBO.getOrderBo(orderDetailBo.orderBo.orderId, dbHelper);
+				((StartOrderDetailActivity) context).totalPriceTv.setText(String.valueOf(retOrder.totalPrice) + "元");
+				((StartOrderDetailActivity) context).totalNumTv.setText(String.valueOf(retOrder.totalNum) + "件");
+				// When the last product is gone, the detail block is hidden
+				// and the empty-order prompt is shown in its place.
+				if (mOrderDetailList != null && mOrderDetailList.size() == 0) {
+					((StartOrderDetailActivity) context).nopromptTv.setText(R.string.no_orderdetail_prompt);
+					((StartOrderDetailActivity) context).orderDetailLayout.setVisibility(View.GONE);
+					((StartOrderDetailActivity) context).promptLayout.setVisibility(View.VISIBLE);
+				}
+				// The list view's height is recomputed from its remaining
+				// children after a row is removed.
+				UIHelperUtil.setListViewHeightBasedOnChildren(((StartOrderDetailActivity) context).detailListView);
+				notifyDataSetChanged();
+			} else {
+				// Outside StartOrderDetailActivity, only the list is
+				// refreshed.
+				notifyDataSetChanged();
+			}
+		}
+		return retBool;
+	}
+
+	/**
+	 * Holds a row's views; the tap and long-press handlers capture the holder of the row they
+	 * were set on.
 	 */
 	static class ViewHolder {
 		LinearLayout mDeleteLayout;// 删除位
